The freeform check in FreeFormUtils only works when the platform's classes are laid out exactly as the lookup expects. On API 30 and above, it misses the callback getter or the freeform query when either one is declared higher up the class hierarchy than the single level it searches. If the query is not found, it invokes the wrong method on the wrong object. On API 28 and below, a return value of an unexpected type is cast outside any try and can crash the screen that asked. An unusual or missing platform method should simply give "not freeform".

On API 30 and above, `isWindowModeFreeForm` looks for `getWindowControllerCallback` only among the declared methods of `window.getClass().getSuperclass()`. That finds the getter only when the runtime window class extends the declaring class directly. A window class with one more level of inheritance makes the lookup come back empty. The code then logs a warning and returns false, even on a device that supports freeform.

The second lookup is weaker. After getting the callback object, the code searches `result.getClass().getDeclaredMethods()` for `isInVivoFreeformMode`. The callback is probably the activity itself, so its runtime class is one of our own subclasses, such as the detail or report activities. Declared methods never include inherited ones, so a query declared on a platform base class is probably not found at all. The code reuses the variable `registerActivityObserver` for both lookups. When the second search finds nothing, that variable still holds the window getter, and the code calls `registerActivityObserver.invoke(result)`. That runs a window method with a non-window receiver. It throws an IllegalArgumentException, which the catch turns into an error log and false. The result is correct only by accident.

Both searches also match on the name alone. An overload that takes parameters would be picked just as readily, and invoking it with no arguments throws. Non-public methods are never made accessible either, so a hidden getter found this way fails with an IllegalAccessException.

The older paths have a different weakness. On API 28 and 29, `ret = (boolean) result` runs outside any try and is guarded only by `result != null`. The same holds for `(int) result == 2` below API 28. If the reflective call returned anything other than a Boolean or an Integer, a ClassCastException would escape. The function is called from the base activity's and base fragment's setup and from view holders, so that exception would take the screen down rather than fall back to "not freeform". The API 30 path already has the opposite stance: its comment says any failure leaves `ret` false. I want all three paths to honour that.

I am not going to patch each loop in place. Both API 30 lookups need the same behaviour: walk from a class up through its superclasses, take only a method with the right name and zero parameters, make it accessible, and return null when nothing matches. I will put that in one private helper. It returns the method instead of assigning a shared variable, so the getter can no longer be confused with the query. The window getter gets its own lookup, starting at the runtime window class rather than its superclass, which still finds a getter declared one level up. The query gets a separate local, and when it is missing the code logs a warning and leaves `ret` false instead of invoking anything.

Another option is `getMethod`, as `invokeMethodReflectively` already uses for the older paths. It sees inherited methods, but only public ones, and the callback getter on the window is not something I can count on being public. Walking `getDeclaredMethods` up the chain covers both cases. The public-only helper for the older paths can stay as it is, because it already returns null on any failure.

The walk has one extra hazard. `getDeclaredMethods` on an app class can throw a `LinkageError` when one of its method signatures mentions a class absent at runtime. The outer `catch (Exception e)` would not catch that. The helper will skip such a class and keep climbing, since the method we want sits on a platform ancestor anyway. `setAccessible` may throw a SecurityException, which the existing catch around the API 30 block still handles.

For the return values I will use `instanceof` checks instead of casts. On API 30 and above, `ret` becomes true only when the query returns a Boolean that is true. Null is already caught today through the unboxing NPE, but the check now makes that explicit. The same applies on API 28 and 29. Below that, the stack ID counts only if it is an Integer equal to 2. A null result still yields false on every path, so every case that works today gives the same answer.

A null window from `activity.getWindow()` currently ends in an NPE inside the try and an error log. With the new code, a null window simply leaves the getter unresolved. It falls into the existing "not implement" warning branch and `ret` stays false. Only the log level and text differ there, and no caller reads those.

Take an activity whose window class extends the declaring class directly, with a callback whose runtime class is `ArticleDetailActivity` and a query declared on a platform ancestor that returns true. Today the getter is found, the query is not, the getter is invoked on the activity, an IllegalArgumentException is logged, and the result is false. With the helper, the query is found on the ancestor, invoked on the activity, and the result is true. Now take an API 28 device where the query returned a non-Boolean object. Today that is a ClassCastException thrown out of `isWindowModeFreeForm` into the caller. With the change, the result is false and no exception escapes.

Callers keep the same signatures and get booleans as before. `isInMultiWindowMode` is untouched, and the public method names stay. The file's header comment describes the API 30 path as going "through the window's superclass". The comment above the old loop describes the direct-superclass limitation. Both become false, so I will rewrite them. The stack ID comment needs to mention the type check.

A test with plain classes should check several things. The helper finds a no-argument method declared two levels up. It ignores a same-named overload with parameters. It returns null when nothing matches. It survives a class whose declared methods cannot be loaded. At the level of `isWindowModeFreeForm`, a query returning null, a Boolean, or some other type should give false, false and true only for Boolean true, on the two query branches, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Tells whether an activity is shown in a freeform window, and whether it is in multi-window mode.
  * isWindowModeFreeForm picks one of three paths by API level. From API 30 it reaches a callback
- * object through the window's superclass and calls a freeform query on it. On API 28 and 29 it
- * calls a freeform query on Activity directly. Below that it compares the window stack ID with 2.
- * Every path is reflective, and a failure leaves the result false. isInMultiWindowMode uses the
+ * object through a getter found on the window's class or any of its superclasses, and calls a
+ * freeform query found on the callback's class hierarchy. On API 28 and 29 it calls a freeform
+ * query on Activity directly. Below that it compares the window stack ID with 2. Every path is
+ * reflective; a missing method, a failure or a return of an unexpected type leaves the result
+ * false. isInMultiWindowMode uses the
  * public API from API 26 and reports false below it.
  */
 package com.vivo.newsreader.common.utils;
@@ -29,34 +31,26 @@
             Window window = activity.getWindow();
             Method registerActivityObserver = null;
             try {
-                Class windowClass = window.getClass();
-                // The callback getter is searched among the declared methods of the window's
-                // superclass only. It is found only when the runtime window class directly extends
-                // the class that declares it.
-                if (windowClass != null && windowClass.getSuperclass() != null) {
-                    Class amnClass = windowClass.getSuperclass();
-                    if (amnClass != null) {
-                        Method[] methodsOfIActivityManager = amnClass.getDeclaredMethods();
-                        for (Method method : methodsOfIActivityManager) {
-                            if (method != null && "getWindowControllerCallback".equals(method.getName())) {
-                                registerActivityObserver = method;
-                            }
-                        }
-                    }
+                // The callback getter is searched from the runtime window class up through all of
+                // its superclasses, so it is found however deep the declaring class sits.
+                if (window != null) {
+                    registerActivityObserver = findNoArgMethod(window.getClass(), "getWindowControllerCallback");
                 }
                 if (registerActivityObserver != null) {
                     result = registerActivityObserver.invoke(window);//获取WindowControllerCallback对象
                     if (result != null) {
-                        Method[] registerActivityObserverList = result.getClass().getDeclaredMethods();
-                        for (Method method : registerActivityObserverList) {
-                            if (method != null && "isInVivoFreeformMode".equals(method.getName())) {
-                                registerActivityObserver = method;
+                        // The callback's runtime class may be a subclass of the one declaring the
+                        // query, so the query is searched up the hierarchy as well.
+                        Method isInFreeformMode = findNoArgMethod(result.getClass(), "isInVivoFreeformMode");
+                        if (isInFreeformMode != null) {
+                            Object ao = isInFreeformMode.invoke(result);//执行获取方法
+                            // Only a Boolean return counts; null or any other type leaves ret false.
+                            if (ao instanceof Boolean) {
+                                ret = (Boolean) ao;
                             }
+                        } else {
+                            NewsLog.warn("FreeFormUtil", "<isWindowModeFreeForm> isInVivoFreeformMode not implement in callback");
                         }
-                        // The cast unboxes the result, so a null or non-Boolean return throws
-                        // before ret is assigned. The catch below then leaves ret false.
-                        Object ao = registerActivityObserver.invoke(result);//执行获取方法
-                        ret = (boolean) ao;
                     }
                 } else {
                     NewsLog.warn("FreeFormUtil", "<isWindowModeFreeForm> registerActivityObserver not implement in IActivityManager");
@@ -67,21 +61,50 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             result = invokeMethodReflectively(activity, "android.app.Activity",
                 "isInVivoFreeformMode");
-            if (result != null) {
-                ret = (boolean) result;
+            // Only a Boolean return counts, so an unexpected type cannot throw out of here.
+            if (result instanceof Boolean) {
+                ret = (Boolean) result;
             }
         } else {
             result = invokeMethodReflectively(activity, "android.app.Activity",
                     "getWindowStackId");
-            // Only a stack ID of exactly 2 counts. A null result, which is what a failed
-            // reflective call gives, yields false.
-            if (result != null && ((int) result == 2)) {
+            // Only an Integer stack ID of exactly 2 counts. A null result, which is what a failed
+            // reflective call gives, or a result of any other type yields false.
+            if (result instanceof Integer && ((Integer) result == 2)) {
                 ret = true;
             }
         }
         NewsLog.debug("FreeFormUtil", "isWindowModeFreeForm，ret = " + ret);
 
         return ret;
+    }
+
+    /**
+     * Searches clazz and then each of its superclasses for a declared method with the given name
+     * that takes no arguments, makes it accessible and returns it. A class whose declared methods
+     * cannot be loaded is skipped. Returns null when no such method exists.
+     */
+    private static Method findNoArgMethod(Class clazz, String methodName) {
+        Class current = clazz;
+        while (current != null) {
+            Method[] methods = null;
+            try {
+                methods = current.getDeclaredMethods();
+            } catch (LinkageError e) {
+                NewsLog.warn("FreeFormUtil", "<findNoArgMethod> skip " + current.getName());
+            }
+            if (methods != null) {
+                for (Method method : methods) {
+                    if (method != null && methodName.equals(method.getName())
+                            && method.getParameterTypes().length == 0) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
